BlurKit can only blur everything a view shows. A screen that wants a blurred backdrop behind one panel has to blur the whole view and cut the piece out itself, paying for pixels it throws away.

Let callers give fastBlur a rectangle in the view's own pixels and get back a bitmap of just that area, scaled as usual. Its edges should look as they would in a blur of the full view, with no visible seam. Whatever sticks out of the view is cut off, and a rectangle that leaves nothing to blur is refused with an IllegalArgumentException. Existing calls keep their results.

Today fastBlur takes a view, a radius and a downscale, creates a bitmap of width by height, draws the view into it through a scaled canvas and hands it to stackBlur. Nothing in that path knows about a smaller area. The bitmap always starts at the view's top left corner and always covers the full snapshot, and stackBlur writes the blurred pixels back into that same bitmap.

That suits a background that fills the screen, which is how the lock fragments probably use it. It is wasteful for a panel. Take a view of 1000 by 2000 pixels at a downscale of 0.3 with a radius of 10. The snapshot is 300 by 600, so 180,000 pixels go through three passes in both directions. If the panel covers only the rectangle from (200, 1400) to (800, 1800), the caller wants 180 by 120 of those pixels and has to work out the scaled offsets to cut them out.

The obvious shortcut is to draw only the panel's rectangle into a bitmap of exactly that size and blur it. That gives a wrong picture at the borders. A blurred pixel near the edge needs its neighbours on both sides, and in such a bitmap the outer neighbours do not exist. boxBlur probably stands in the nearest edge pixel for them, which is reasonable at the real border of a view but not in the middle of one. A bright icon just outside the panel would then fail to bleed into it, and the panel would show a seam against a blurred surrounding.

So the snapshot has to be larger than the wanted part by the distance the blur can reach. One box pass of radius r looks r pixels to each side, and the passes add up, so three of them look 3r pixels away. The number of passes is a bare 3 in the loop of stackBlur at the moment. Since the margin now depends on it too, I give it a name and use it in both places, so that changing the pass count later cannot silently leave the margin too small.

The alternative of blurring everything and cropping afterwards would be simpler and would also be correct, but it keeps the whole cost and only moves the arithmetic. With a margin, the example above draws from (30, 390) to (270, 570) in snapshot pixels, which is 240 by 180, or 43,200 pixels instead of 180,000. The result is the inner 180 by 120, starting 30 pixels in from the left and the top of that bitmap.

I do the geometry in snapshot pixels rather than view pixels, because the radius is measured there. Each edge of the rectangle is multiplied by the downscale and rounded. Rounding edges rather than sizes means two rectangles that share an edge in the view also share it in the result, with no gap or overlap between them. The drawing moves by whole snapshot pixels before the scale is applied, so the view should land on the same pixel grid as in a full snapshot.

The view's own borders need care. The enlarged rectangle is cut to the snapshot, so no empty, transparent rows are drawn beyond the view and mixed into the blur. With the same view and a rectangle from (0, 1800) to (1000, 2200), the wanted part scales to rows 540 to 660 and is cut to 540 to 600. The drawn area then runs from row 510 to row 600 across all 300 columns, and the result is 300 by 60. At the bottom the blur meets the same border a full blur meets, so it behaves the same there.

Some rectangles leave nothing. One may lie outside the view, be empty, or be so thin that both edges round to the same value: from (10, 10) to (11, 11) at 0.3 both edges become 3. Rect.intersect does not report that last case as a miss, so I also ask whether the outcome is empty. All of these throw an IllegalArgumentException that includes the rectangle, which matches how the method already refuses a view without a size. That size check still comes first, so a view that is not laid out keeps its own message.

For the existing three-argument call I pass no rectangle on, and the part is then the whole snapshot. Growing it and cutting it back gives the snapshot again, the translation is zero, and stackBlur sees a part as large as the bitmap and writes in place as it does now. The three fragments that call BlurKit need no change. The caller's rectangle is only read, never altered, because all adjustments happen on fresh Rect objects.

When the part is smaller than the drawn bitmap, stackBlur already holds the blurred pixels in an array, so I let setPixels read from it with an offset and a stride instead of copying through a second crop step. In the first example the offset is 30 times 240 plus 30, or 7230, with a stride of 240. The larger bitmap is no use once its pixels are read, so it is recycled before the smaller one is allocated, which keeps the peak down.

The test that matters most compares a region's result with the same area cut from a full blur, pixel by pixel, on a view with strong contrast just outside the region. It should do so for a region in the middle and for one touching a corner, and with a radius of 25 as well as 1. Further cases should pin the cut-off size of 300 by 60, the exception for the one-pixel rectangle, that the passed Rect is unchanged, and that the old call returns a bitmap of the full snapshot size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -10,6 +11,9 @@
  * snapshot is scaled down first (which also speeds up the blur), then blurred with a stack blur.
  */
 public final class BlurKit {
+
+    /** How often the box blur runs in each direction; every run reaches one radius further. */
+    private static final int PASSES = 3;
 
     private static BlurKit instance;
 
@@ -40,6 +44,22 @@
      *                                  are out of range
      */
     public Bitmap fastBlur(View view, int radius, float downscale) {
+        return fastBlur(view, null, radius, downscale);
+    }
+
+    /**
+     * Blurs only a part of the view, e.g. what lies behind a panel. The surroundings of the part
+     * bleed into its edges, just as they do when the whole view is blurred.
+     *
+     * @param region    the part in pixels of the view, or null for the whole view; what sticks out
+     *                  of the view is cut off
+     * @param radius    blur radius in pixels of the scaled snapshot (1..25)
+     * @param downscale the snapshot's scale, e.g. 0.3 for 30%
+     * @return the blurred part, scaled by downscale
+     * @throws IllegalArgumentException when the view is missing or not laid out, the arguments are
+     *                                  out of range, or nothing of the region is left to blur
+     */
+    public Bitmap fastBlur(View view, Rect region, int radius, float downscale) {
         if (view == null) {
             throw new IllegalArgumentException("No view to blur");
         }
@@ -54,26 +74,51 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("The view has no size yet");
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect snapshot = new Rect(0, 0, width, height);
+        Rect part = new Rect(snapshot);
+        if (region != null) {
+            part.set(Math.round(region.left * downscale), Math.round(region.top * downscale),
+                    Math.round(region.right * downscale), Math.round(region.bottom * downscale));
+            if (!part.intersect(snapshot) || part.isEmpty()) {
+                throw new IllegalArgumentException("Nothing of the region is left to blur: " + region);
+            }
+        }
+        // Draw the surroundings too, as far as the blur reaches, so that they bleed into the part
+        int margin = PASSES * radius;
+        Rect drawn = new Rect(part);
+        drawn.inset(-margin, -margin);
+        drawn.intersect(snapshot);
+        Bitmap bitmap = Bitmap.createBitmap(drawn.width(), drawn.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-drawn.left, -drawn.top);
         canvas.scale(downscale, downscale);
         view.draw(canvas);
-        return stackBlur(bitmap, radius);
+        part.offset(-drawn.left, -drawn.top);
+        return stackBlur(bitmap, radius, part);
     }
 
-    /** Blurs the bitmap in place: a box blur run three times in each direction. */
-    private static Bitmap stackBlur(Bitmap bitmap, int radius) {
+    /**
+     * Blurs the bitmap with a box blur run several times in each direction and returns the given
+     * part: the bitmap itself when the part is all of it, otherwise a smaller one, and the bitmap
+     * is recycled.
+     */
+    private static Bitmap stackBlur(Bitmap bitmap, int radius, Rect part) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        Bitmap result = bitmap;
+        if (part.width() < w || part.height() < h) {
+            bitmap.recycle();
+            result = Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888);
+        }
+        result.setPixels(pixels, part.top * w + part.left, w, 0, 0, part.width(), part.height());
+        return result;
     }
 
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
